Every accepted narration broadcast that gets past the gates queues a fresh spot-narration background task, even while an earlier one is still building play points. When broadcasts come faster than a task takes, the tasks pile up and run one after another. Later ones run long after their broadcast, and the checks done at broadcast time (call, recording, media already playing) no longer hold by then. Only one spot-narration run should be in flight at a time. Requests made while it is busy should collapse into a single follow-up run that re-checks all conditions. Nothing should run after the service is destroyed.

Today the tail of autoTourControl ends the non-border path by building a new AutoTourTask and calling execute on it. The comment there says why a new instance is needed each time and that plain execute runs tasks one after another on a single background thread. Nothing records whether a task is already running. The only throttle in front of it is the 500 ms debounce in autoTourControlInit, and that measures time between broadcasts, not how long the work takes.

AutoTourTask.doInBackground is not cheap. It pulls the full tour data list from MyApp, turns it into a PointTag list through getPointPlayList, hands that to changeTagList and then asks updatePlayList whether to play. Suppose that takes about two seconds and accepted broadcasts arrive at 0, 600, 1200 and 1800 ms. Each one clears the 500 ms debounce and passes the gates, so four tasks queue up. They finish at roughly 2000, 4000, 6000 and 8000 ms, and the last one starts about four seconds after the broadcast that asked for it.

The queue does not just waste work. It also defeats the gates. autoTourControl checks isMediaPlaying, isCallPhoneStatus, recordingMode and isAnalogPlay when the broadcast arrives, and a queued task runs only later. If the first task's updatePlayList starts playback at around 2000 ms, the second task still runs updatePlayList at that point, because its media check happened at 600 ms, before anything was playing. The same goes for a phone call that starts while tasks wait in the queue. There is also a smaller flaw: iSpotPlayCnt is a static int that is incremented inside doInBackground, off the main thread.

What I want is simple coalescing. At most one AutoTourTask is in flight. If another pass wants spot narration while it runs, that request is only remembered, and any number of such requests count as one. When the running task ends, one follow-up pass runs. The follow-up must not just execute another task. It has to go through autoTourControl again, so the speak flag, accuracy window, auto-play setting, call, recording, analog and media states and the border check are all evaluated against the current moment. In the example, the broadcasts at 600, 1200 and 1800 ms set the pending flag. At about 2000 ms the first task's result arrives and a single follow-up pass runs autoTourControl. If the first task started playback, isMediaPlaying now stops the pass. Otherwise a second task starts and ends at about 4000 ms. That gives two runs instead of four, and neither runs updatePlayList while media plays.

The alternative the code itself suggests is a longer debounce in autoTourControlInit. That would only guess at how long a task takes. It would also drop valid broadcasts when tasks are fast, while still queuing tasks when they are slow. Skipping a pass when the position has not changed, using the unused dLastLat and dLastLng, is also wrong here. With the same fix, updatePlayList probably still has to move on to the next nearby point once the current one finishes, so identical positions must still lead to a run. Coalescing keeps every decision that the current code makes and only removes redundant and stale runs.

Bookkeeping needs no locks as long as it is only touched on the main thread. The receiver is registered without a handler, so onReceive, and with it autoTourControlInit and autoTourControl, probably runs on the main thread. AsyncTask delivers onPostExecute and onCancelled on the thread it was set up on, which here is the main thread. So I keep three plain instance fields for the running task, the pending flag and a coalesced-request count. The count is used only in log lines. They are instance fields and not static ones, because AutoTourTask is an inner class tied to one service instance.

AutoTourTask changes its result type to Boolean and returns the value of updatePlayList instead of a constant true. The iSpotPlayCnt increment moves out of doInBackground into onPostExecute, so it happens on the main thread. onCancelled also counts a play when it receives a true result, because with cancel(false) the background work runs to the end and the narration may already have started. A task cancelled before it starts hands onCancelled a null, and I guard against that. Both callbacks then report to one finishing method on the service.

That finishing method first checks that the reporting task is still the running one, and ignores it otherwise. It then clears the running slot. If nothing is pending it stops there. If something is pending it clears the flag and the count. It drops the follow-up when the task was cancelled, when the service has been destroyed, or when getEnterGuideUI is no longer true. That last check matches the receiver, which ignores broadcasts outside the guide UI, so a follow-up should not do what a fresh broadcast could not. Otherwise it sets lastTimerAction to now and calls autoTourControl. The pass counts as accepted for the debounce, so a broadcast right after it is dropped just as it would be after any accepted broadcast.

onDestroy needs care, because a pending follow-up that fires after the receiver is unregistered would narrate from a dead service. It now sets a destroyed flag, clears the pending state and cancels the running task with cancel(false). Interrupting doInBackground in the middle of changeTagList could leave MyApp's tag list half updated, so I do not interrupt it. It also clears the running slot first. The later onCancelled then no longer matches the running task and does nothing. The start method also refuses to start anything once the destroyed flag is set. All of this comes before the existing timer cancel and super.onDestroy, which keep their order.

Some comments become false and have to change. The header comment gains a sentence saying that only one task runs at a time and that a single follow-up pass re-checks the gates. The AutoTourTask javadoc now says the spot counter is bumped when the result is delivered. The comment at the execute site in autoTourControl is replaced, and the note that a new instance is needed per run moves into the start method. The autoTourControlInit javadoc says the timestamp moves only when a broadcast is accepted. It must now also say that a follow-up pass moves it.

Nothing visible to other classes changes. startSpeakService and stopSpeakService are what MyApp and the map activity call, and they keep their names and behaviour. The service is still started the same way, which the screen test checks through the started-services list. AutoTourTask, the new fields and the new methods are all package-private or private.

There are some edge cases. A follow-up pass may end early at any gate or in a border announcement, and then no task starts. That is intended, and the pending state has already been cleared, so nothing lingers. A follow-up that does start a task becomes the new running task, and broadcasts during it coalesce again, so a steady stream of broadcasts gives back-to-back runs rather than a growing queue. The chain cannot recurse: autoTourControl only reaches the start method with the running slot already empty, so the start method never calls back into the finishing method synchronously.

A Robolectric test should pin down three things. Several passes made while one task is running give exactly one follow-up execution after the first result arrives, not one per pass. A follow-up sees isMediaPlaying as true and starts no task. After onDestroy, the running task is cancelled, no follow-up runs even if requests were pending, and iSpotPlayCnt still grows when a delivered result is true.

@@ -4,8 +4,10 @@
  * speak flag, location accuracy, the auto-play setting, call, recording and analog-play states,
  * and media playback before trying a border announcement for the current app mode. When no border
  * is played, AutoTourTask builds play points from all tour data off the main thread and updates
- * the playlist. Static helpers keep the last six location fixes to judge fix quality, and a list
- * of scene tips that tracks which sub-scenes the position is inside.
+ * the playlist. Only one such task runs at a time: requests that arrive while it is busy fold into
+ * a single follow-up pass, which re-checks every gate once the running task has finished. Static
+ * helpers keep the last six location fixes to judge fix quality, and a list of scene tips that
+ * tracks which sub-scenes the position is inside.
  */
 package com.alnora.hnhs.floatwindow;
 
@@ -106,6 +108,29 @@
      */
     private static int iTestCount = 0;
 
+    /**
+     * The spot narration task that is currently building play points, or null when none is in
+     * flight. Only touched on the main thread: broadcasts arrive there, and AsyncTask delivers
+     * onPostExecute and onCancelled there as well.
+     */
+    private AutoTourTask runningTourTask = null;
+
+    /**
+     * Set when a pass wants spot narration while runningTourTask is still busy. Any number of such
+     * requests collapse into one follow-up pass once the running task ends.
+     */
+    private boolean bTourTaskPending = false;
+
+    /**
+     * Number of requests folded into the pending pass; it only appears in log lines.
+     */
+    private int iCoalescedCnt = 0;
+
+    /**
+     * Set in onDestroy so that no task and no follow-up pass is started afterwards.
+     */
+    private boolean bServiceDestroyed = false;
+
     public static void startSpeakService() {
         bSpeakServiceStart = true;
         MyApp.saveLog("startSpeakService()=" + bSpeakServiceStart, "bSpeakServiceStart.log");
@@ -251,6 +276,17 @@
             {
                 e.printStackTrace();
             }
+        }
+        // Drop any pending follow-up pass and detach the running task before it can report back.
+        // cancel(false) lets doInBackground finish so MyApp's tag list is never left half
+        // updated; the task's onCancelled then no longer matches runningTourTask and does nothing.
+        bServiceDestroyed = true;
+        bTourTaskPending = false;
+        iCoalescedCnt = 0;
+        if (runningTourTask != null) {
+            AutoTourTask task = runningTourTask;
+            runningTourTask = null;
+            task.cancel(false);
         }
         if (timer != null) {
             timer.cancel();
@@ -307,12 +343,13 @@
 
     /**
      * Uses the full MyApp tour data list, not FenceSpot's cache. changeTagList must receive the
-     * new points before updatePlayList decides whether to play, and a successful play bumps the
-     * spot counter.
-     */
-    class AutoTourTask extends AsyncTask<Object, Object, Object> {
+     * new points before updatePlayList decides whether to play. The result of updatePlayList is
+     * handed back to the main thread, where a successful play bumps the spot counter and the
+     * service is told that this task is done.
+     */
+    class AutoTourTask extends AsyncTask<Object, Object, Boolean> {
         @Override
-        protected Object doInBackground(Object... arg0) {
+        protected Boolean doInBackground(Object... arg0) {
             MyApp app = MyApp.getInstance();
 
             iTestCount++;
@@ -329,12 +366,84 @@
             app.changeTagList(pointPlayList);
 
             boolean bPlayed = app.updatePlayList();
-            if (bPlayed) {
+
+            return bPlayed;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean bPlayed) {
+            if (bPlayed != null && bPlayed) {
                 iSpotPlayCnt++;
             }
-
-            return true;
-        }
+            onAutoTourTaskFinished(this, false);
+        }
+
+        @Override
+        protected void onCancelled(Boolean bPlayed) {
+            // With cancel(false) the background work still ran to the end, so a play may have
+            // started; a task cancelled before it ran hands over null.
+            if (bPlayed != null && bPlayed) {
+                iSpotPlayCnt++;
+            }
+            onAutoTourTaskFinished(this, true);
+        }
+    }
+
+    /**
+     * Starts spot narration unless a task is still in flight, in which case the request is only
+     * remembered. However many requests arrive meanwhile, one follow-up pass runs when the busy
+     * task ends. Must be called on the main thread.
+     */
+    private void startAutoTourTask() {
+        if (bServiceDestroyed) {
+            return;
+        }
+        if (runningTourTask != null) {
+            bTourTaskPending = true;
+            iCoalescedCnt++;
+            MyApp.saveLog("AutoTourTask busy, request folded into pending pass, coalesced=" + iCoalescedCnt, "autoTourControl.log");
+            return;
+        }
+
+        // An AsyncTask instance can execute only once, so a new one is made per run.
+        runningTourTask = new AutoTourTask();
+        runningTourTask.execute(new Object[1]);
+    }
+
+    /**
+     * Called on the main thread when a task has delivered its result or has been cancelled. A
+     * task that is no longer the running one, for example after onDestroy detached it, is
+     * ignored. If requests came in while it was busy, the whole gate chain in autoTourControl
+     * runs again instead of starting a task directly, because call, recording and media states
+     * may have changed meanwhile, not least because the finished task may have started playback.
+     */
+    private void onAutoTourTaskFinished(AutoTourTask task, boolean bCancelled) {
+        if (runningTourTask != task) {
+            return;
+        }
+        runningTourTask = null;
+
+        if (!bTourTaskPending) {
+            return;
+        }
+        bTourTaskPending = false;
+        int coalesced = iCoalescedCnt;
+        iCoalescedCnt = 0;
+
+        if (bCancelled || bServiceDestroyed) {
+            MyApp.saveLog("AutoTourTask cancelled, pending pass dropped, coalesced=" + coalesced, "autoTourControl.log");
+            return;
+        }
+        // Same condition the receiver applies to a fresh broadcast.
+        if (!NewGuidMapActivity_SdkMapNew.getEnterGuideUI()) {
+            MyApp.saveLog("guide UI left, pending pass dropped, coalesced=" + coalesced, "autoTourControl.log");
+            return;
+        }
+
+        MyApp.saveLog("run pending pass, coalesced=" + coalesced, "autoTourControl.log");
+        // The follow-up counts as an accepted broadcast for the debounce in autoTourControlInit.
+        lastTimerAction = DateUtil.getMillis();
+        autoTourControl();
     }
 
     /**
@@ -455,7 +564,8 @@
     /**
      * Debounces broadcasts. Accepted at t=1000, a broadcast at 1300 is dropped (300 is not over
      * 500), but one at 1600 runs (600 over 500). The timestamp moves only when a broadcast is
-     * accepted, and only after autoTourControl returns.
+     * accepted, and only after autoTourControl returns, or when a follow-up pass starts after a
+     * busy spot narration task has finished.
      */
     private void autoTourControlInit() {
         // 开始进入景区触发半径的测算
@@ -542,11 +652,10 @@
                                         MyApp.saveLog("不是播报边界，继续", "autoTourControl.log");
                                     }
                                 }
-                                // An AsyncTask instance can execute only once, so a new one is
-                                // made per pass; with plain execute, tasks run one after another
-                                // on a single background thread.
-                                AutoTourTask autoTourTask = new AutoTourTask();
-                                autoTourTask.execute(new Object[1]);
+                                // Spot narration runs off the main thread, at most one task at a
+                                // time; a request made while one is busy is folded into a single
+                                // follow-up pass that comes back through this method.
+                                startAutoTourTask();
                             }
                         }
                     }
